When the add-points screen has two requests running at once, for example the list of reasons still loading while points are being awarded, the first answer to arrive takes the progress indicator away although the other request is still open. The screen then looks idle while an award is unresolved, which invites staff to submit again or walk off. Progress should stay visible until every outstanding request has been answered, and should be turned on and off once for the whole overlapping stretch. Results must still be delivered as they arrive, and a lone request should behave as it does today.

The presenter treats progress as if only one request could ever be open. Both request methods call `showProgress(true)` and then forward to the interactor, and all four callbacks call `showProgress(false)` before passing their result on. Nothing connects a particular show with a particular hide, so the first callback to arrive clears the indicator on behalf of everyone.

Take a screen that calls `requestReasonsToAddLoyaltyPoints(1, 20)` and then, before the reasons come back, `requestAddLoyaltyPoints("g1", body)`. Today the container gets `showProgress(true)` twice. When the reasons arrive it gets `showProgress(false)` and the list, and from that moment the award is in flight with no indicator at all. When the award is answered the container gets a second `showProgress(false)`, which has nothing left to hide if it treats the call as a plain flag. The misleading stretch is the one between the two answers, and it concerns the request that matters most.

What is missing is knowledge of how many requests are still unanswered, so I want an integer, `pendingRequests`, in the presenter. Sending raises it and any callback lowers it. Progress goes on when the count moves from zero to one and off when it is back at zero. In the example the count goes 1, 2, 1, 0: the container sees `showProgress(true)` once, then the reasons with progress untouched, then `showProgress(false)` followed by the award result. A lone request goes 1, 0 and yields the same calls in the same order as now.

Two booleans, one for reasons and one for awards, would also cover that example, but the reasons request takes a page and a page size, so two pages may well be open together, and a boolean cannot tell one open page from two. Blocking a second request while one is open is the other tempting route. It would discard calls that go through today, possibly an award for a different guest, and that is a much larger change in behaviour than the indicator needs. A count leaves every request and every result alone.

I also considered repeating `showProgress(true)` for each request and only holding back the early hides. That is fine for a container that treats the call as a flag, but one that opens something on each show would be left with two shows and a single hide. Calling it only on the transitions gives exactly one of each per busy stretch, which suits either kind of container. The visible consequence is that a container no longer receives a second `showProgress(true)` while progress is already up, and I consider that part of the wanted behaviour.

The order inside a callback matters. The count has to be lowered before the result is handed over, because a container may react to a failure by asking again straight away. With the count already at zero, that retry turns progress on afresh; if the count were lowered afterwards, the retry would raise it to two without showing anything, and progress would not behave as a new busy stretch. On the sending side the count has to go up before the interactor is called, so that an answer delivered synchronously would still find its own request counted.

The count relies on each request producing exactly one callback. The interactor probably does that, though it is worth checking. If an answer never came, progress would stay up through later requests, whereas now a later answer would clear it; for a request that truly has no answer, that is at least an honest display. In the other direction I stop the count at zero, so a surplus callback with nothing pending still hides progress as it does now and cannot leave a negative number that would spoil the next request. I use a plain `int` because the callbacks probably arrive on the main thread along with the requests; that too should be confirmed.

A collected container needs no extra handling. The request methods check the weak reference before doing anything, so a request that is not sent is not counted, and callbacks for a vanished container skip the count together with the rest. The count is stale from then on, but the reference never gets its container back, so nobody reads it. Two comments do need mending: the class header, which says each callback hides progress, and the remark in `onSuccessGettingReasons` that the spinner is already gone, which will hold only for the last outstanding request.

A test with a recording container should pin the overlapping case in both answer orders, with one show, one hide, and the hide coming just before the last result. It should also cover two open reasons pages, a failure as the first answer, a lone request, and a retry issued from inside `onFailedGettingReasons`, which must bring progress back. Since the presenter's own callbacks are public, the test can call them directly, provided the interactor is kept off the network.

@@ -1,8 +1,9 @@
 /*
- * Connects an add-points Container to an AddPointsIntractorImpl. Each request method shows
- * progress and forwards to the interactor with this presenter as the listener. Each callback hides
- * progress and hands the result to the container. The container is held weakly, so once it has
- * been collected, requests are not sent and late results are dropped without touching progress.
+ * Connects an add-points Container to an AddPointsIntractorImpl. Each request method makes sure
+ * progress is showing and forwards to the interactor with this presenter as the listener. Each
+ * callback hands its result to the container, after hiding progress if no other request is still
+ * unanswered. The container is held weakly, so once it has been collected, requests are not sent
+ * and late results are dropped without touching progress.
  */
 package com.cytevik.mpos.loyalty_points;
 
@@ -20,6 +21,11 @@
      */
     private WeakReference<AddPointsContractor.Container> weakReferenceViews;
     private AddPointsIntractorImpl addPointsIntractor;
+    /**
+     * Requests sent but not yet answered. Reasons and points can be requested at the same time, so
+     * progress is tied to this count and not to any single request.
+     */
+    private int pendingRequests = 0;
 
     AddPointsPresenterImpl(AddPointsContractor.Container container) {
         weakReferenceViews = new WeakReference<>(container);
@@ -31,7 +37,7 @@
     public void requestReasonsToAddLoyaltyPoints(int page, int pageSize) {
         // With no container left nothing is sent, so no callback will arrive for this call.
         if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(true);
+            onRequestStarted();
             addPointsIntractor.getReasonsToAddLoyaltyPoints(page, pageSize, this);
         }
 
@@ -40,7 +46,7 @@
     @Override
     public void requestAddLoyaltyPoints(String guestId, AddLoyaltyPointsRequestBody requestBody) {
         if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(true);
+            onRequestStarted();
             addPointsIntractor.addLoyaltyPoints(guestId,requestBody, this);
         }
     }
@@ -48,9 +54,9 @@
     @Override
     public void onSuccessGettingReasons(ReasonResponse response) {
         if (weakReferenceViews.get() != null) {
-            // Progress is hidden before the data is delivered, so the container handles the result
-            // with the spinner already gone.
-            weakReferenceViews.get().showProgress(false);
+            // The request is counted as answered before the data is delivered, so the container
+            // handles the last outstanding result with the spinner already gone.
+            onRequestAnswered();
             weakReferenceViews.get().onSuccessGettingReasons(response);
         }
 
@@ -59,7 +65,7 @@
     @Override
     public void onFailedGettingReasons(String message) {
         if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
+            onRequestAnswered();
             // message may be null, as passed on from the interactor.
             weakReferenceViews.get().onFailedGettingReasons(message);
         }
@@ -69,7 +75,7 @@
     @Override
     public void onSuccessAddingLoyaltyPoints(AddLoyaltyPointsResponse response) {
         if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
+            onRequestAnswered();
             weakReferenceViews.get().onSuccessAddingLoyaltyPoints(response);
         }
     }
@@ -77,8 +83,34 @@
     @Override
     public void onFailedAddingLoyaltyPoints(String message) {
         if (weakReferenceViews.get() != null) {
-            weakReferenceViews.get().showProgress(false);
+            onRequestAnswered();
             weakReferenceViews.get().onFailedAddingLoyaltyPoints(message);
         }
     }
+
+    /**
+     * Counts a request that is about to be sent and shows progress if it is the only one. Call it
+     * only while the container is still there.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            weakReferenceViews.get().showProgress(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides progress once none is left. Call it only while the
+     * container is still there, and before handing over the result, so that a new request made
+     * from the container's callback shows progress again.
+     */
+    private void onRequestAnswered() {
+        // Never below zero, so a surplus callback cannot upset the count for later requests.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            weakReferenceViews.get().showProgress(false);
+        }
+    }
 }
